Reading an entry's value fails whenever the builder has not yet created its values array, even though that slot simply holds no value. Because hashCode, equals and toString all read the value, they fail too. Such entries should report a null value, which matches what setValue already returns as the previous value.

Today getValue checks for comodification, reads map.valuesArray and passes it to Intrinsics.checkNotNull before indexing. The comment there already admits that a null array fails this check instead of yielding null. The array is null until the first write: setValue creates it lazily, sized to keysArray, and then returns values[index] as the previous value, which is null for a fresh array. The two methods disagree. setValue treats a missing array as "every slot is null", while getValue treats it as an error. hashCode, equals and toString all go through getValue, so an entry of a builder that only holds keys cannot be hashed, compared or printed.

I want getValue to return null when valuesArray is null, after the comodification check has passed. Another option would be to allocate the array inside getValue, the way setValue does. That would make a read mutate the builder and skip checkIsMutable, which is wrong for a read-only builder. Returning null costs nothing and matches what setValue already reports.

The comodification check stays first, so a stale entry still throws ConcurrentModificationException whether or not the array exists. Once the array exists, indexing is unchanged. setValue already treats a missing array as null and needs no change, and hashCode, equals and toString pick up the new behaviour through getValue. The class header comment only says reads go to the builder's arrays, so I extend it to say what a missing values array means. The old comment in getValue becomes false, so it gets replaced. Intrinsics is still used elsewhere, so the import stays.

As an example, take keysArray ["a"] with valuesArray null and index 0. Today getValue fails the checkNotNull, and toString and hashCode fail with it. After the change getValue returns null, toString gives "a=null", and hashCode gives "a".hashCode() ^ 0, which is 97. equals against another entry ("a", null) becomes true. A test should pin down these three results, and also that a stale entry over a null values array still throws ConcurrentModificationException.

@@ -3,7 +3,8 @@
  * builder's arrays at index on each call, and setValue writes back into them. The builder's
  * modCount is captured at creation, and key and value access, including setValue, throws
  * ConcurrentModificationException once that count differs, so an entry is only usable until the
- * builder's next counted change.
+ * builder's next counted change. While the builder has no values array yet, every slot's value is
+ * read as null, which is also what setValue returns as the previous value when it creates the array.
  */
 package util.mapbuilder;
 
@@ -54,9 +55,12 @@
     public final Object getValue() {
         checkForComodification();
         Object[] values = this.map.valuesArray;
-        // valuesArray can be null until setValue creates it, and a null array fails this check
-        // instead of yielding null.
-        Intrinsics.checkNotNull(values);
+        if (values == null) {
+            // valuesArray stays null until setValue creates it, so no value has been written to any
+            // slot yet and this slot, like every other, holds null. Reading does not create the
+            // array, so a read never changes the builder.
+            return null;
+        }
         return values[this.index];
     }
 
